The splash screen's progress bar never moves. The loading task has a progress handler, but nothing ever reports progress to it, so users see a frozen bar for the whole load. The hand-off to the home screen is also roundabout. A 10 ms poll keeps checking a flag that the background thread writes with no synchronisation. The splash should show real progress through the loading stages: sizing the board, loading saved data and building the bitmaps. It should open the home screen as soon as loading completes, driven by the loading itself rather than by repeated polling.

Right now the launcher starts a `MyAsyncTask` that sizes the board, calls `loadData()` and then `MyBitmap.createBitmap`. Its last act in `doInBackground` is to set `iscreatingBitmap = false`. A main-thread `Handler` posted in `onActivityCreated` wakes every 10 ms and clears its own pending posts. When it finds the flag false, it starts `HomeActivity`, sets `MyApplication.keepMusicGoing` and finishes the activity. Otherwise it reposts itself. `onPostExecute` is empty, and `onProgressUpdate` only adds `diff[0]` to the bar. Since `doInBackground` never calls `publishProgress`, that handler is dead code and the bar sits at whatever the layout gives it.

So there are two linked weaknesses, and both come from the task not telling the UI what it is doing. The first is the frozen bar. The second is the hand-off. The flag is written on the worker thread and read on the main thread, and the field is a plain `boolean`, so nothing in the language guarantees the main thread ever sees the write promptly. The poll also spins for the whole load. As an illustration, a load that takes two seconds queues and runs about two hundred runnables, all to learn one fact that `AsyncTask` already hands back on the main thread through `onPostExecute`.

I want the task to drive the splash. `doInBackground` reports progress after each of its three stages: once the board size and `sizeBoardConfiguration` are settled, once `loadData()` returns, and once `MyBitmap.createBitmap` returns. The values are percentages held in three constants: 10, 40 and 100. `onProgressUpdate` turns the percentage into bar units with `bar.getMax() * diff[0] / 100`. That keeps me independent of whatever maximum the layout declares. If the bar has the default maximum of 100, it goes to 10, then 40, then 100. If the maximum were 1000, it would go to 100, 400 and 1000. Today, in both cases, it stays put. The weights are deliberately coarse. Bitmap creation is probably the heaviest step, so it gets the largest share, but I am not pretending to measure anything finer than stage boundaries.

I switch from `incrementProgressBy` to `setProgress` with a guard that only moves the bar forward. The old method is additive, so a task rerun after recreation would stack onto a bar whose progress the view state probably already restored. Setting an absolute value that never decreases avoids that. After a rotation halfway through, the rerun task's first report of 10 does not pull a bar at 40 back down, and it catches up when the rerun passes the same stage.

For the hand-off, `onPostExecute` now clears `iscreatingBitmap` and opens the home screen. Both happen on the main thread, which is also where the flag is read in `onSaveInstanceState` and in `onActivityCreated`. The write in `doInBackground` goes away, and the comment there now says where the flag is cleared instead of describing a poll that no longer exists. The sequence that opens the home screen moves into a private `launchHome()`: start the intent from `getmStartActivityIntent()`, set `keepMusicGoing`, then finish. Its order is exactly the one the poll used. I keep `getmStartActivityIntent()` public and untouched, since something may override or call it.

I considered the lighter fix the code itself suggests: mark the flag `volatile` and keep the poll. That would close the visibility gap but keep a busy loop whose only job duplicates `onPostExecute`. It would also do nothing for the bar. Another option is posting to a handler from inside `doInBackground`, which would only reinvent what `AsyncTask` already does. Since the class already extends `AsyncTask` and has both callbacks stubbed out, filling them in is the natural shape. That lets the `Handler` field and its import go entirely.

Recreation needs care, because the poll quietly covered a case that a completion callback alone would miss. The flag is saved in the instance state. If the task finished before the activity was recreated, the restored flag is false and no task runs. Under the old code the new fragment's poll would notice that on its first tick and leave. With no poll, `onActivityCreated` has to act itself, so the restored branch now calls `launchHome()` directly when the flag is false. If the restored flag is true, a new task runs as before. That task is now kept in the new `task` field so it can be cancelled.

The old fragment's task is the other half of recreation. Today, `onDestroy` removes the old fragment's handler callbacks, so the old fragment never launches anything, even though its task keeps running and eventually sets a flag nobody reads. I preserve that guarantee by calling `task.cancel(false)` in `onDestroy`. With `false` the background work is not interrupted, so `MyBitmap.createBitmap` still completes whatever shared state it builds. `AsyncTask` then skips `onPostExecute` in favour of `onCancelled`, and it also ignores `publishProgress` calls made after cancellation. The old task therefore cannot open a second home screen or touch a dead bar. As a belt-and-braces measure, `onPostExecute` checks `isAdded()` before calling `launchHome()`, so a fragment that has lost its activity does not call `getActivity().finish()` on null. The null check on `task` in `onDestroy` matters because the restored-and-finished path never creates one.

Some edge cases stay as they were. A back press while loading finishes the activity, which destroys the fragment and cancels the task, so the home screen does not appear. That matches the old behaviour, where destruction removed the poll. The first-creation branch still starts the sound, resets `isToReplay` and computes `isTooSmall` before starting the task, in the same order. `sizeBoardConfiguration` is still written before `loadData()` and still read through `getSizeBoardConfiguration()`, which the game runner uses to choose its layout. `getTooSmall` is untouched, and the home and demo screens call it directly. The saved-state key `"iscreatingBitmap"` keeps its name and meaning, so a bundle saved before and restored after an update is still understood.

A few comments become false and have to be rewritten. The file's header describes a handler polling every 10 ms, and the comment in `onActivityCreated` only covers the mid-task recreation. The `onDestroy` comment speaks of polling. The `onProgressUpdate` comment says it adds the first value. Each now describes the progress stages, the completion hand-off, and the new immediate launch after a finished recreation.

I do not change `doInBackground`'s return value or the `AsyncTask` type parameters. `Integer` progress values fit percentages as they are, and the returned string remains unused.

A test should pin down four things. A fresh launch reports 10, 40 and 100 in order and opens the home screen once, after the last report. A fragment restored from a bundle whose flag is false opens the home screen without starting a task. A fragment destroyed mid-load neither opens the home screen nor updates the bar when its old task finishes. Separately, `onProgressUpdate` should be checked for monotonicity: feeding it 40 and then 10 against a bar with maximum 100 must leave the bar at 40.

@@ -1,11 +1,11 @@
 /*
  * Splash screen that prepares the game before opening HomeActivity. On first creation it starts
  * the background sound, computes isTooSmall and runs MyAsyncTask, which sizes the board, loads
- * saved data, builds the board bitmaps and finally clears iscreatingBitmap. Meanwhile a
- * main-thread handler polls that flag every 10 ms and, once it is false, starts HomeActivity and
+ * saved data and builds the board bitmaps, moving the progress bar after each of these stages.
+ * When the task completes it clears iscreatingBitmap on the main thread, starts HomeActivity and
  * finishes. The flag is kept in the instance state, so a recreation reruns the task only if the
- * bitmaps were not finished. sizeBoardConfiguration is static and read elsewhere through
- * getSizeBoardConfiguration.
+ * bitmaps were not finished, and otherwise opens HomeActivity at once. sizeBoardConfiguration is
+ * static and read elsewhere through getSizeBoardConfiguration.
  */
 package com.lorvanex.domino.fragment;
 
@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +40,12 @@
 
 	}
 	ProgressBar bar;
-	private Handler handler;
+	/** The loading task started by this fragment, if any. */
+	private MyAsyncTask task;
+	/** Share of the loading, in percent, reported after each stage of MyAsyncTask. */
+	private static final int PROGRESS_SIZED = 10;
+	private static final int PROGRESS_LOADED = 40;
+	private static final int PROGRESS_DONE = 100;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -73,43 +77,34 @@
 	@Override
 	public void onActivityCreated(final Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		handler = new Handler();
-		// Poll until the bitmaps are ready, then open the home screen
-		handler.post(new Runnable() {
-		    @Override
-		    public void run() {
-		    	// Clears every pending post before either leaving or re-posting, so at most one
-		    	// poll is queued at a time.
-		    	handler.removeCallbacksAndMessages(null);
-		    	if (iscreatingBitmap == false){
-		    		startActivity(getmStartActivityIntent());
-					MyApplication.keepMusicGoing=true;
-		    		getActivity().finish();}
-		    	else
-		    	handler.postDelayed(this, 10);
-		    }
-		});
 		
 		// Sound, flags and the bitmap task start only on first creation. A recreation while the
-		// bitmaps were still being built runs the task again, for this fragment's flag.
+		// bitmaps were still being built runs the task again, for this fragment's flag; a
+		// recreation after they were finished opens the home screen at once.
 		if (savedInstanceState == null) {
 	
 			PlaySound.initSoundBackground(getActivity().getApplicationContext());
 			MyApplication.isToReplay=false;
 			MyApplication.isTooSmall = getTooSmall(getActivity());
-			new MyAsyncTask().execute();
+			task = new MyAsyncTask();
+			task.execute();
 		} else {
 			iscreatingBitmap = savedInstanceState.getBoolean("iscreatingBitmap");
-			if (iscreatingBitmap)
-				new MyAsyncTask().execute();
+			if (iscreatingBitmap) {
+				task = new MyAsyncTask();
+				task.execute();
+			} else
+				launchHome();
 		}
 
 	}
 
 	@Override
 	public void onDestroy() {
-		// A destroyed fragment stops polling; its recreation polls again.
-		handler.removeCallbacksAndMessages(null);
+		// A destroyed fragment no longer opens the home screen; its recreation either runs the
+		// task again or opens the home screen itself. The bitmap work itself is not interrupted.
+		if (task != null)
+			task.cancel(false);
 		super.onDestroy();
 	}
 
@@ -139,25 +134,35 @@
 				if (taillemax < (2 * taillemin))
 					taillemin = taillemax/2;
 			}
+			publishProgress(PROGRESS_SIZED);
 			// Runs before createBitmap, which reads MyApplication.themeBoard and uses the computed
 			// taillemin.
 			loadData();
+			publishProgress(PROGRESS_LOADED);
 			MyBitmap.createBitmap(getResources(), taillemin, MyApplication.themeBoard);
+			publishProgress(PROGRESS_DONE);
 			
-			// Clearing the flag is what releases the poll in onActivityCreated. The returned
-			// string is unused because onPostExecute does nothing.
-			iscreatingBitmap = false;
+			// The flag is cleared in onPostExecute, on the main thread where it is also read and
+			// saved. The returned string is unused.
 			return "return object when task is finished";
 		}
 
 		@Override
 		protected void onProgressUpdate(Integer... diff) {
-			// Adds the first reported value to the progress bar.
-			bar.incrementProgressBy(diff[0]);
+			// Moves the bar to the reported share of the loading, in percent of its maximum.
+			// It never moves backwards, so a rerun after recreation does not reset it.
+			int progress = bar.getMax() * diff[0] / 100;
+			if (progress > bar.getProgress())
+				bar.setProgress(progress);
 		}
 
 		@Override
 		protected void onPostExecute(String res) {
+			// The bitmaps are ready: this is what opens the home screen, unless the fragment
+			// has left its activity in the meantime.
+			iscreatingBitmap = false;
+			if (isAdded())
+				launchHome();
 		}
 	}
 	
@@ -196,6 +201,15 @@
 
 
 	
+	/**
+	 * Opens the home screen and closes the splash, keeping the background music playing.
+	 */
+	private void launchHome(){
+		startActivity(getmStartActivityIntent());
+		MyApplication.keepMusicGoing=true;
+		getActivity().finish();
+	}
+
 	public Intent getmStartActivityIntent(){
 
 		return new Intent(getActivity(), HomeActivity.class);
